The purge job can only run over every bucket the scheduler lookup returns, and at the end it deletes every marked-deleted bucket it finds. An operator who wants to clean up one tenant's bucket, or remove one marked-deleted bucket by name, has to run the whole job across the schema. That is slow, and it touches buckets nobody asked about. Callers should be able to run the same purge for a chosen set of bucket names only, with bucket deletion limited to those names too. The existing no-argument run must keep behaving exactly as it does now.

Today doPurgeElements takes no arguments. It works out the cutoff from the retention days and asks findAvailableBuckets for the scheduler bucket list. It returns early if that list is null or empty. Otherwise it runs the element, container-element and container passes on each bucket, and then calls purgeDeletedBuckets. That method reads every marked-deleted bucket from getDeletedBuckets and removes the ones that no count map names. Nothing narrows either step. The only entry point is a full sweep of the schema, and the only known caller invokes it with no arguments.

That is a real gap for a job like this. The passes are paged and paused on purpose: dozeOff after every page and sub-batch, and again after a failed bucket. A full run over a large schema therefore takes a long time. When someone needs one bucket's trash cleared now, or wants a single marked-deleted bucket gone, the only choice is to run the whole job and delete every other eligible bucket as a side effect.

I will add an overload, doPurgeElements(Collection<String> bucketNames), that runs the same passes restricted to the named buckets. The no-argument method stays public with the same signature and delegates to a private runPurge with null, meaning "all buckets". runPurge holds the body the old method had. With null, every branch it takes is the one taken today, so the existing caller gets identical behaviour.

I considered a configuration key for the bucket list, read the way the paging settings are read. The file only calls Configuration.getInteger, though. A per-call list also fits an on-demand cleanup better than a process-wide setting that every scheduled run would pick up. A parameter keeps the restriction scoped to the call that asked for it.

The overload validates its argument before any work starts. A null or empty collection throws IllegalArgumentException. An empty selection would otherwise have to mean either "nothing" or "everything", and both readings are surprising for a targeted purge. Null and empty strings inside the collection are dropped. If nothing is left after that, it also throws. The remaining names go into a LinkedHashSet, so duplicates collapse and the log of missing names keeps the caller's order. Names are not trimmed. They are matched exactly against ZOSBucket.getName, the same key the object counts use in filterNonEmptyBuckets. These exceptions are thrown before runPurge, so they are not re-wrapped into ScheduledJobException by the catch inside the bucket try block.

In runPurge, the null-or-empty check on the scheduler list stays exactly where it is and still returns before purgeDeletedBuckets. For a targeted run, the list is then narrowed by a small helper, keepRequestedBuckets, which keeps buckets whose name is in the set. A second helper, logMissingBuckets, logs the requested names that matched nothing in the scheduler list. Neither helper can throw a checked exception, so the surrounding catch that produces "unable to retrieve buckets from current schema" keeps the same reach.

The early-return rule needs a decision for targeted runs. If none of the requested names is in the scheduler list, the new code does not return. The loop simply has nothing to iterate, and purgeDeletedBuckets still runs. The scheduler lookup probably leaves out buckets that are already marked deleted, so returning here would make it impossible to remove a marked-deleted bucket by name. That is one of the main reasons to target a bucket at all. The untargeted path never reaches this branch, so its early return is untouched.

purgeDeletedBuckets gains a Set<String> parameter. After getDeletedBuckets it applies the same keepRequestedBuckets filter when the set is not null. The emptiness check, the two count queries and filterNonEmptyBuckets then run on the narrowed list. Neither count query takes a bucket, so they still fetch counts for the whole schema. That is harmless, because filterNonEmptyBuckets only looks up keys for the buckets it is given. When the narrowed list is empty, the existing isEmpty guard skips the count queries entirely. That is a small saving for targeted runs.

Here is an example. The scheduler list holds buckets a, b and c, the request is b and x, and getDeletedBuckets returns d and x, both with no counts. Under the present code only the untargeted run exists: a, b and c are purged, and both d and x are deleted. Under the new code with the request, only b goes through the three passes. The log reports "requested buckets not in scheduler bucket list: [x]". Then only x is considered for deletion and removed, and d is left alone. The untargeted call on the same data still purges a, b and c and deletes d and x.

A second example is a request for just x against the same data. The filtered scheduler list is empty, so no bucket pass runs. x is logged as not in the list, and purgeDeletedBuckets removes x because no container or object count names it. With the old code the only way to get x removed was the full run, which would also have deleted d.

Failure handling per bucket is unchanged. A ScheduledJobException from a bucket's passes is still logged and followed by a pause, and the loop continues over whatever buckets remain in the narrowed list. Any other escaping failure still becomes a ScheduledJobException and skips bucket deletion, targeted or not. The cutoff, page size, sub-batch size and pauses apply to a targeted run exactly as to a full one.

Several comments need updating. The file header gets a sentence about the optional bucket names and the no-early-return rule. The purgeDeletedBuckets Javadoc says the deletion is limited to the requested names when given. The new overload gets Javadoc describing exact matching, the dropped blanks and the logging of unknown names. The existing comment about returning on a null or empty scheduler list stays true as written.

A test should pin down several things. The no-argument run deletes all eligible marked buckets as before. A targeted run sends only matching buckets to the three passes, and deletes only matching marked buckets even when others are eligible. A requested name found only among deleted buckets is still deleted. An empty scheduler list still returns without any bucket deletion, even for a targeted run. Null, empty and all-blank collections throw IllegalArgumentException before any repository call. Duplicate names do not cause a bucket to be processed twice, because the filter walks the bucket list, not the name set.

The change touches the file header, the java.util imports, the public entry points, the filter step in the try block, the purgeDeletedBuckets call and method, and two new private helpers placed before dozeOff. All of them serve the one purpose of letting a run be limited to named buckets.

@@ -8,6 +8,10 @@
  * Configuration when an instance is built, defaulting to 10000, 1000 and 100. A bucket whose
  * passes raise ScheduledJobException is logged and skipped; any other failure that escapes the
  * loop becomes a ScheduledJobException and skips bucket deletion.
+ * A run can be limited to named buckets through doPurgeElements(Collection). Then only the named
+ * buckets from the scheduler lookup go through the three passes, and only marked buckets with one
+ * of those names are considered for deletion. A targeted run that matches none of the scheduler
+ * buckets still goes on to bucket deletion, so a marked-deleted bucket can be removed by name.
  */
 package com.zoho.zos.commons.jobs;
 
@@ -32,8 +36,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -67,6 +74,39 @@
     private static final int DEFAULT_RETENTION_PERIOD = 30;
 
     public void doPurgeElements() throws Exception {
+        runPurge(null);
+    }
+
+    /**
+     * Runs the same passes as doPurgeElements(), but only for the buckets whose names are given,
+     * and deletes only marked buckets among those names. Names are matched exactly against
+     * ZOSBucket.getName; null and empty names are dropped and duplicates collapse. A name that
+     * matches no scheduler bucket is logged and otherwise ignored.
+     *
+     * @param bucketNames names of the buckets to purge; must hold at least one non-empty name
+     * @throws IllegalArgumentException if no usable name is given, before any work is done
+     */
+    public void doPurgeElements(Collection<String> bucketNames) throws Exception {
+        if (bucketNames == null || bucketNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one bucket name is required");
+        }
+        Set<String> requestedNames = new LinkedHashSet<>();
+        for (String name: bucketNames) {
+            if (name != null && !name.isEmpty()) {
+                requestedNames.add(name);
+            }
+        }
+        if (requestedNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one non-empty bucket name is required");
+        }
+        runPurge(requestedNames);
+    }
+
+    /**
+     * @param requestedNames names of the buckets to purge, or null to purge every bucket from the
+     *                       scheduler lookup and every eligible marked bucket
+     */
+    private void runPurge(Set<String> requestedNames) throws Exception {
         ConfigurationService configurationService = ComponentRegistry.resolve(ConfigurationService.class);
         // Retention days come from ConfigurationService, which is handed 30 as the fallback.
         int retentionDays = configurationService.getFilesRetentionPeriod(DEFAULT_RETENTION_PERIOD);
@@ -83,6 +123,13 @@
             if (currentSchemaBuckets == null || currentSchemaBuckets.isEmpty()) {
                 LOG.info("no bucket found in current schema");
                 return;
+            }
+            // A targeted run keeps only the requested buckets. Unlike an empty scheduler list,
+            // finding none of them does not return: the loop is then skipped and
+            // purgeDeletedBuckets still runs, so a marked-deleted bucket can be removed by name.
+            if (requestedNames != null) {
+                currentSchemaBuckets = keepRequestedBuckets(currentSchemaBuckets, requestedNames);
+                logMissingBuckets(currentSchemaBuckets, requestedNames);
             }
             // loop through the retrieved buckets
             for (ZOSBucket bucket: currentSchemaBuckets) {
@@ -114,7 +161,7 @@
 
         // After deleting deleted elements and containers for the buckets
         // delete the buckets that were marked deleted
-        purgeDeletedBuckets();
+        purgeDeletedBuckets(requestedNames);
 
     }
 
@@ -194,11 +241,16 @@
     /**
      * Deletes buckets that have been marked deleted.
      * Buckets that still have deleted containers or trashed objects are skipped.
-     */
-    private void purgeDeletedBuckets() throws ScheduledJobException {
+     * When requestedNames is not null, only marked buckets with one of those names are considered.
+     */
+    private void purgeDeletedBuckets(Set<String> requestedNames) throws ScheduledJobException {
         // Deleted buckets are queried without the retention cutoff, and neither count query takes
         // a bucket. Container counts are keyed by bucket id and object counts by bucket name.
         List<ZOSBucket> deletedBuckets = getDeletedBuckets();
+        if (requestedNames != null) {
+            // The counts below still cover the whole schema; only the narrowed buckets are looked up.
+            deletedBuckets = keepRequestedBuckets(deletedBuckets, requestedNames);
+        }
         if (!deletedBuckets.isEmpty()) {
             Map<Long, Long> deletedContainersCountByBucket = getDeletedContainersCountByBucket();
             Map<String, Long> deletedObjectsCountByBucket = getDeletedObjectsCountByBucket();
@@ -433,6 +485,33 @@
         }
     }
 
+    /**
+     * Keeps the buckets whose name is one of the requested names, in their original order.
+     */
+    private List<ZOSBucket> keepRequestedBuckets(List<ZOSBucket> buckets, Set<String> requestedNames) {
+        List<ZOSBucket> requestedBuckets = new ArrayList<>();
+        for (ZOSBucket bucket: buckets) {
+            if (requestedNames.contains(bucket.getName())) {
+                requestedBuckets.add(bucket);
+            }
+        }
+        return requestedBuckets;
+    }
+
+    /**
+     * Logs the requested names that no bucket in the given list carries. Such a name may still
+     * belong to a marked-deleted bucket, which purgeDeletedBuckets handles separately.
+     */
+    private void logMissingBuckets(List<ZOSBucket> foundBuckets, Set<String> requestedNames) {
+        Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+        for (ZOSBucket bucket: foundBuckets) {
+            missingNames.remove(bucket.getName());
+        }
+        if (!missingNames.isEmpty()) {
+            LOG.info(String.format("requested buckets not in scheduler bucket list: %s", missingNames));
+        }
+    }
+
     private void dozeOff(int millis) {
         try {
             // An interrupt ends the pause early and is only logged, so the job carries on.
